Abnormal titans wander in a fixed pattern that server owners cannot tune. They always aim 30 to 59 blocks away and only pick a new spot every 201 movement steps. A titan that reaches its spot early stands there until that count runs out, which looks broken for a titan meant to be erratic. Owners should be able to set how far and how often abnormal titans wander, in the same config file as the spawn chance. A titan that arrives at its spot should pick a new one at once. Existing configs must keep working, and the defaults must match today's ranges.

Today `step` runs every third tick and advances two counters. `tileX` counts from 0 to 200 and wraps to 0. On the wrap the titan picks a target: `30 + nextInt(30)` blocks along each axis with a random sign, so 30 to 59 blocks away per axis. It then clears the path. Every step it either navigates toward `target` or follows the path it has. Nothing checks whether the titan has already arrived. Suppose it covers the distance in 80 steps. For the remaining 121 steps it keeps calling `Navigate` toward the block it stands on. In ticks that is about 363 ticks of standing still. For an "abnormal" titan whose point is to roam unpredictably, that is the main weakness in this class.

The numbers 30, 30 and 200 are also buried in `step`. The class already has a config mechanism for its one setting. `initialize` checks whether `abnormalspawnchance` exists, writes 25 if not, and reads it back clamped to 0..100. Then it saves. Extending that same pattern to the wander numbers is the natural place for them, and it keeps all abnormal-titan tuning in one file section.

I plan two parts that serve one goal: making the wander behaviour controllable and sensible. First, three public static settings, `wanderMin`, `wanderRange` and `wanderInterval`, with defaults 30, 30 and 200. These reproduce the present behaviour exactly. They are read in `initialize` from keys `abnormalwandermin`, `abnormalwanderrange` and `abnormalwanderinterval`. Second, arrival detection. If the titan's horizontal distance to `target` is under 3 blocks, it picks a new target right away and resets `tileX` to 0, so the interval timer restarts from the new choice.

The inject-default-then-read-clamped logic would now be repeated four times. So I fold it into a small private static helper that takes the key, default, minimum and maximum. The spawn chance goes through the same helper with 25, 0 and 100. That gives exactly the same result as the current nested `Math.min(Math.max(...))`, and it still writes 25 when the key is missing. `file.save()` stays at the end, so new keys are persisted once. Existing configs without the new keys get the defaults injected. Nothing already stored changes meaning.

The bounds matter. `nextInt` throws for a bound of 0. Since `step` is wrapped in a catch that calls `die()`, a config value of 0 for the range would silently kill every abnormal titan on its first retarget. So `wanderRange` is clamped to at least 1. `wanderMin` is clamped to at least 5. With 5 along each axis, the nearest possible target is about 7.07 blocks away horizontally, well over the 3-block arrival radius. Without that floor, a target could land within the arrival radius and be "reached" on the very next step, giving a titan that retargets every step and jitters in place. `wanderInterval` is clamped to at least 20. A 0 would make `tileX < wanderInterval` false on every step, so it would wrap every step and retarget constantly. The upper bounds of 200, 200 and 2000 just keep values from going absurd.

I compare distance in the horizontal plane only and square both sides. The target keeps the `locY` from the moment it was chosen, and terrain height changes would otherwise make arrival unreachable on hills. I also pull target selection out of `step` into its own method. The timer wrap and arrival now both lead to it, and the body stays identical apart from using the settings. I give the helpers specific names, `pickWanderTarget` and `reachedWanderTarget`, rather than generic ones. Probably `Titan` has its own targeting members, and a clash with a non-private superclass method of the same signature would fail to compile. `reachedWanderTarget` dereferences `target` just as the navigate branch already does on every step without a path, so it adds no new failure mode. `Titan` probably sets `target` before the first step.

Here is an example with defaults. A titan at (0, 64, 0) picks (40, 64, -35) and walks there. At (38.5, 64, -33), dx is 1.5 and dz is -2, giving 2.25 + 4 = 6.25. That is under 9, so it retargets immediately. Today it would keep re-navigating to that spot until `tileX` came back around to 0. A titan still far off when `tileX` passes 200 retargets exactly as today, because the wrap condition is unchanged with the default interval. Another example: a config with `abnormalwanderrange: 0` and `abnormalspawnchance: 150` gives a range of 1, so every target sits exactly `wanderMin` out per axis. The spawn chance becomes 100, as it does now.

Callers only construct the titan, call `initialize`, spawn it, and name the class as a type. The constructor, `h`, `step` and `rate` keep their signatures, so the spawner and tests keep compiling. The comment above `step` about "every 201 steps" becomes false once the interval is configurable and arrival retargets. So I rewrite it in terms of `wanderInterval` and arrival. The old comment on the target range moves into the new method's doc and describes the settings-based range. The `initialize` javadoc needs updating too, since it now reads more than the spawn chance.

A test should pin down a few things. `initialize` on an empty config writes all four keys with their defaults. Out-of-range values are clamped, including range 0 becoming 1 and interval 0 becoming 20. A titan placed within 3 blocks of its target gets a new target on the next `step`, and that new target is at least `wanderMin` away per axis from where it stands.

@@ -12,9 +12,17 @@
 public class AbnormalTitan extends Titan {
 	
 	public static int rate = 0;
+	/** Shortest distance along each axis from the titan to a new wander target. */
+	public static int wanderMin = 30;
+	/** Number of distances past wanderMin that a wander target may lie at, along each axis. */
+	public static int wanderRange = 30;
+	/** Steps until a new wander target is chosen when the current one is not reached first. */
+	public static int wanderInterval = 200;
+	/** Horizontal distance at which the current wander target counts as reached. */
+	private static final double ARRIVE_DISTANCE = 3.0;
 	/**
-	 * Registers the entity and reads its spawn chance, writing a default of 25 when the key is
-	 * missing.
+	 * Registers the entity and reads its spawn chance and wander settings, writing a default
+	 * for each key that is missing.
 	 */
 	public static void initialize() {
 		//Custom titan entity
@@ -22,15 +30,24 @@
 		
 		//Get data storage
 		file = Data.files.get(0);
-		//Inject default if nonexistent
-		if (!file.getFileConfig().contains("abnormalspawnchance")) {
-			file.getFileConfig().set("abnormalspawnchance", 25);
-		}
 		
-		//Get from storage
-		rate = Math.min(Math.max(file.getFileConfig().getInt("abnormalspawnchance", 25), 0), 100);
+		//Get from storage, injecting defaults if nonexistent
+		rate = readSetting("abnormalspawnchance", 25, 0, 100);
+		wanderMin = readSetting("abnormalwandermin", 30, 5, 200);
+		wanderRange = readSetting("abnormalwanderrange", 30, 1, 200);
+		wanderInterval = readSetting("abnormalwanderinterval", 200, 20, 2000);
 		//Save any additions if they occured
 		file.save();
+	}
+	
+	/**
+	 * Reads an integer setting clamped to min..max, writing the default when the key is missing.
+	 */
+	private static int readSetting(String key, int def, int min, int max) {
+		if (!file.getFileConfig().contains(key)) {
+			file.getFileConfig().set(key, def);
+		}
+		return Math.min(Math.max(file.getFileConfig().getInt(key, def), min), max);
 	}
 	
 	private static Data file;
@@ -64,18 +81,14 @@
 	}
 	
 	public void step() {
-		// A new wander target is chosen every 201 steps; tileY wraps every 19 steps.
-		tileX = tileX < 200 ? tileX + 1 : 0;
+		// A new wander target is chosen every wanderInterval + 1 steps, or as soon as the
+		// current one is reached; tileY wraps every 19 steps.
+		tileX = tileX < wanderInterval ? tileX + 1 : 0;
 		tileY = tileY < 18 ? tileY + 1 : 0;
 		
-		if (tileX == 0) {
-			int movex = AOT.seeder.nextInt(30);
-			int movez = AOT.seeder.nextInt(30);
-			int signx = AOT.seeder.nextBoolean() ? 1 : -1;
-			int signz = AOT.seeder.nextBoolean() ? 1 : -1;
-			// The target lies 30 to 59 blocks away along each axis, with a random sign for each.
-			target = new Vector(locX + ((30 + movex) * signx), locY, locZ + ((30 + movez) * signz));
-			pather.clearPath();
+		if (tileX == 0 || reachedWanderTarget()) {
+			pickWanderTarget();
+			tileX = 0;
 		}
 		
 		if (tileY == 0) {
@@ -90,5 +103,27 @@
 			pather.followPath();
 		}
 	}
+	
+	/**
+	 * The target lies wanderMin to wanderMin + wanderRange - 1 blocks away along each axis,
+	 * with a random sign for each. Any current path is dropped.
+	 */
+	private void pickWanderTarget() {
+		int movex = AOT.seeder.nextInt(wanderRange);
+		int movez = AOT.seeder.nextInt(wanderRange);
+		int signx = AOT.seeder.nextBoolean() ? 1 : -1;
+		int signz = AOT.seeder.nextBoolean() ? 1 : -1;
+		target = new Vector(locX + ((wanderMin + movex) * signx), locY, locZ + ((wanderMin + movez) * signz));
+		pather.clearPath();
+	}
+	
+	/**
+	 * Whether the titan stands within ARRIVE_DISTANCE of its wander target, ignoring height.
+	 */
+	private boolean reachedWanderTarget() {
+		double dx = target.getX() - locX;
+		double dz = target.getZ() - locZ;
+		return dx * dx + dz * dz < ARRIVE_DISTANCE * ARRIVE_DISTANCE;
+	}
 
 }
